This list screen has a loading view, an empty-state section and a RecyclerView, but the binding offers no way to switch between them. Every caller has to toggle three visibilities by hand, which is easy to get wrong and can leave two states showing at once. I want the binding to show exactly one of loading, empty or list in a single call. It should also be able to choose between empty and list based on the current adapter contents.

Today the binding only finds views and exposes them. The fields `loadingView`, `emptyState` (a nested `ImageTextButtonBinding`) and `recyclerView` are public, and `getRoot()` returns the ConstraintLayout. Nothing in the class knows that these three views are mutually exclusive states of one list, although that is the whole purpose of this layout. So any fragment using it has to repeat the same three `setVisibility` calls for each transition. A missed call leaves the spinner over a filled list, or the empty message under it.

The type-safe way to express "exactly one of three" is a small nested enum with LOADING, EMPTY and CONTENT, plus one method that sets all three visibilities from it. I considered separate `showLoading`/`showEmpty`/`showContent` methods. They would triplicate the logic, though, and an enum lets a caller keep the current state in a field or pass it through a view model. Because every call writes all three views, no earlier state can leak through. I also add a convenience that looks at `recyclerView.getAdapter()`. With no adapter or zero items it shows EMPTY, otherwise CONTENT, which is the decision most callers make right after data arrives. Both additions are new public members, so existing users of the fields and of `bind`/`inflate` are unaffected.

Hidden views use GONE rather than INVISIBLE, so the hidden sections take no space in the ConstraintLayout. Any view constrained to one of them falls back to the ConstraintLayout's handling of gone widgets, which is probably what a layout with stacked alternatives expects. The frame and the root are deliberately left alone. The empty state is toggled through `emptyState.getRoot()`. `ImageTextButtonBinding` probably implements ViewBinding, and its root is the view found at `R.id.empty_view`, because `bind` passes exactly that view into `ImageTextButtonBinding.bind`. That should still be checked. `LoadingView` is assumed to be a View subclass, which the lookup through `ViewFinder.findView` already suggests.

Edge cases: calling the state method with the state already shown just rewrites the same visibilities, which is harmless. The adapter-based method treats a missing adapter as empty rather than throwing, because before data loads there is often no adapter yet. It reads the count at call time, so callers must invoke it after updating the adapter. It does not observe the adapter. A test should inflate the layout and call the method with each enum value, checking that exactly one of the three views is VISIBLE and the others are GONE. It should also check the adapter-based method with no adapter, an empty adapter and a non-empty one.

For example, at present a fragment wanting the spinner must set `loadingView` VISIBLE and hide the other two itself. With the new method, passing LOADING makes `loadingView` VISIBLE while `emptyState.getRoot()` and `recyclerView` become GONE. With an adapter reporting 0 items, the convenience shows the empty section and hides the other two. With 5 items, only the RecyclerView is visible.

@@ -36,6 +36,13 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Which of the loading view, the empty-state section and the list is shown. */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   public ListLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frame,
       @NonNull ImageTextButtonBinding emptyState, @NonNull LoadingView loadingView,
       @NonNull RecyclerView recyclerView) {
@@ -50,6 +57,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the loading view, the empty-state section and the list, and hides the
+   * other two with GONE. The frame and the root are left untouched.
+   */
+  public void showState(@NonNull State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyState.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty-state section when the list has no adapter or no items, and the list
+   * otherwise. The item count is read at call time, so call this after updating the adapter.
+   */
+  public void showResult() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showState(adapter == null || adapter.getItemCount() == 0 ? State.EMPTY : State.CONTENT);
   }
 
   @NonNull
